Once the editor has fetched its network token, it sends that same token for as long as the network object lives. When the server stops accepting it, every later request comes back as 401 until the app restarts, although a new token could be had.

Requests should recover by themselves. After a 401, a new token should be fetched and the same request repeated once, with the caller getting the second result. If no different token can be had, the caller should still get the 401 response. Requests that are not answered with 401 should return what they return today.

The token is fetched in exactly one situation: `execute` asks `tokenHelper.getToken()` when `token.isEmpty()`. After the first success the field is never empty again, and nothing in `execute` looks at the answer to decide whether the token is still good. The status only reaches the caller as `response.isSuccessful`. A token that the server stops accepting therefore stays in use for the rest of the instance's life. `DefaultNetwork` is handed to the editor's configuration through `netWorker`, so that life is probably as long as the app process.

Take a stored token "A" that the server no longer accepts. Today `token.isEmpty()` is false, the request goes out with `x-muse-token: A`, the server answers 401, and the caller gets a `ResponseInfo` whose success flag is false. The next request does exactly the same. With the new behaviour the first 401 makes me ask the helper again. If it returns "B", the same request goes out with `x-muse-token: B`, a 200 answer reaches the caller as a success, and "B" is what later requests send from the start.

The trigger has to be the server's answer, because `getToken()` gives me only a string and no expiry time. I could renew after a fixed period, but that period would be a guess, and it would not help with a token withdrawn early. 401 is the standard status for credentials that are not accepted. I am assuming that the service uses it for a stale token, and that should be checked against the real service. I leave 403 alone, since it usually means that the caller is known but not allowed, and a new token would not change that.

OkHttp has its own hook for this, an authenticator set on the client. I decide against it here because the same `client` is passed to `tokenHelper`. A 401 on the token request itself would then call the authenticator, which would ask for another token through the same client. A second client would avoid that, but a short private function that sends, checks and sends again is easier to follow and leaves the helper's traffic untouched.

The repeat needs a request that does not already carry the rejected token. Today the header goes onto the builder with `addHeader`, so adding another value there would send both. I build the request without the token and derive each attempt from it with `newBuilder().addHeader(...)`. That keeps the token after the request's own headers, as now, and a header map that happens to contain the same name is treated as before. I still obtain the token at the same point in `execute`, so the order of fetching it and preparing the rest does not move.

A 401 can also come from something other than this token, for instance an authorization header that the caller supplies. I cannot tell these cases apart from the status, so such a request costs one extra token fetch and one extra send, and then its second 401 goes back to the caller. There is no loop, because the second answer is returned whatever its status is. Repeating a POST should be safe in this case, since a server that answers 401 has normally refused the request before acting on it.

Renewal can fail in three ways: the helper returns null or an empty string, it returns the token that was just rejected, or it throws. In each case the first response is still open and is returned untouched, so the caller sees the same 401 and body as today. I also keep the old token then, because it may be perfectly valid if the 401 had another cause. An exception from the helper is logged and not passed on, as otherwise it would turn a real HTTP answer into the `code = -1` failure.

Once a different token is in hand, I close the first response before sending again, because nobody else will ever read its body. If the second send throws, the existing catch reports it with `code = -1` and the exception's message. A caller can therefore get a connection failure where it used to get a 401, and that is an honest account of the last attempt.

Several requests may be rejected at the same moment. If each one fetched its own token, a later fetch could replace a token that another request had just started to use. I make both reading and renewing the token synchronized, and renewal compares the stored token with the one that was rejected. If they differ, another request has already renewed it and the stored one is used directly. The price is that requests wait while a token is being fetched, which is acceptable because they need that token anyway.

A test should use a local server that answers 401 to "A" and 200 to "B". It should check that one call to `execute` succeeds, that the body and other headers are the same in both attempts, and that the next call sends "B" at once. Further cases should cover a server that always answers 401, which must see exactly two attempts, and a helper that has no new token, where the first 401 and its readable body must come back.

@@ -2,7 +2,8 @@
  * Runs the editor's network requests synchronously with OkHttp: execute turns a RequestInfo into
  * an HTTP call with query parameters, headers, a token header and a body chosen by request type,
  * then wraps the outcome in a ResponseInfo. The token comes from VolcanoTokenHelper on first use
- * and is kept in the instance, so later calls reuse it.
+ * and is kept in the instance, so later calls reuse it until the server answers 401. Then a new
+ * token is fetched and the request is sent once more.
  */
 package com.ss.ugc.android.editor.main.init
 
@@ -12,12 +13,14 @@
 import com.ss.ugc.android.editor.base.network.ResponseInfo
 import com.volcengine.ck.logkit.LogKit
 import java.io.File
+import java.net.HttpURLConnection
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class DefaultNetwork(accessKey: String, secretKey: String) : INetWorker {
@@ -27,7 +30,8 @@
 
     /**
      * Empty means not fetched yet; a null result from the helper leaves it empty, so the next
-     * request asks again.
+     * request asks again. Read and replaced only in currentToken and renewToken, which hold the
+     * instance lock.
      */
     private var token = ""
     private val client = OkHttpClient.Builder().build()
@@ -45,14 +49,12 @@
                 }
             }
             builder.url(url.build())
-            if (token.isEmpty()) {
-                token = tokenHelper.getToken() ?: ""
-            }
-            // The request's own headers replace the builder's, so the token is added after them.
+            val sentToken = currentToken()
+            // The token is not set here: each attempt adds its own to the finished request, after
+            // these headers.
             if (requestInfo.headerMap.isNotEmpty()) {
                 builder.headers(requestInfo.headerMap.toHeaders())
             }
-            builder.addHeader("x-muse-token", token)
             // Request types not listed below set no method, which OkHttp builds as a GET.
             when (requestInfo.requestType) {
                 RequestType.GET -> builder.get()
@@ -90,7 +92,7 @@
                 else -> {
                 }
             }
-            val response = client.newCall(builder.build()).execute()
+            val response = sendWithToken(builder.build(), sentToken)
             // The body stream stays tied to the open response, so the caller must read and close
             // it; non-2xx statuses also return their body, flagged as unsuccessful.
             ResponseInfo(response.isSuccessful, response.body?.byteStream())
@@ -104,4 +106,57 @@
             }
         }
     }
+
+    /**
+     * Sends the request with sentToken. A 401 answer is taken to mean that the token is no longer
+     * accepted, so the request is sent once more if a different token can be had. Otherwise the
+     * 401 response itself is returned, still open.
+     */
+    private fun sendWithToken(request: Request, sentToken: String): Response {
+        val response = callWithToken(request, sentToken)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        val newToken = try {
+            renewToken(sentToken)
+        } catch (e: Exception) {
+            // The caller is better served by the 401 than by the failed renewal.
+            LogKit.e(TAG, "token renewal failed", e)
+            null
+        }
+        if (newToken == null) {
+            return response
+        }
+        response.close()
+        return callWithToken(request, newToken)
+    }
+
+    private fun callWithToken(request: Request, requestToken: String): Response {
+        val tokenRequest = request.newBuilder().addHeader("x-muse-token", requestToken).build()
+        return client.newCall(tokenRequest).execute()
+    }
+
+    @Synchronized
+    private fun currentToken(): String {
+        if (token.isEmpty()) {
+            token = tokenHelper.getToken() ?: ""
+        }
+        return token
+    }
+
+    /**
+     * Returns a token other than the rejected one, or null if there is none; the stored token is
+     * then kept. If another request has already replaced the rejected token, nothing is fetched.
+     */
+    @Synchronized
+    private fun renewToken(rejected: String): String? {
+        if (token == rejected) {
+            val fetched = tokenHelper.getToken()
+            if (fetched.isNullOrEmpty() || fetched == rejected) {
+                return null
+            }
+            token = fetched
+        }
+        return token
+    }
 }
